Mobile connections should get the right network code even when the preferred access point row gives nothing usable. Today a ctnet or ctwap connection is recognised only through that row. If the connection itself reports the name, the result is still NET_UNKNOWN, so the diagnosis shows an unknown network. Uppercase uniwap and uninet names can also be missed under some device languages. The speed part of a code can combine two radio readings taken at different moments. We want ct names accepted from the connection name, matching independent of device language, and each code based on a single reading. All other results stay unchanged.

A mobile code in getNetType answers two separate questions: which access point family the connection belongs to, and how fast the radio link is. The present code weaves both into one nest of conditions, repeated for every family. That repetition hides one gap in the names and one weakness in the way the speed is obtained, and both can give a wrong code to a perfectly ordinary connection.

The gap in the names concerns the ct family. The value from the preferred access point row is tested against the ctwap and ctnet prefixes, and only there can a CT code come out. When that row yields nothing useful, the method goes on to the extra info of the active connection, but the chain there knows only cmwap, cmnet, 3gnet, uninet, 3gwap and uniwap. A connection that plainly calls itself ctnet drops through to the final NET_UNKNOWN. The row is probably out of reach for many ordinary apps on recent Android versions, so the fallback carries more weight than its position suggests.

Take a phone on LTE whose row gives no usable user value and whose extra info is "ctnet". Under the present lines the name equals none of the six, and the result is NET_UNKNOWN, which is 23. With the fallback aware of the ct names, the same input selects the CT net family, LTE selects its enhanced entry, and the result is CT_NET_ENHANCED. The diagnose activity and the JavaScript action both take their text from getNetTypeDescription, so for such users the wording should change from the fallback entry to the CT one. That is the point of the work.

The speed weakness comes from asking the radio twice. The present code calls isFastMobileNetwork first and keeps the boolean, then runs the access point query, and only inside the matching branch calls isLteNetwork. Each of those methods fetches the network type for itself. A query to another process sits between them, which is time enough for a handover.

Suppose the first reading is LTE and the second, after the query, is EDGE, with a user value starting with ctwap. The boolean is true, the LTE check is false, and the present lines return CT_WAP_DEGRADED. That code means fast but not LTE, yet neither moment looked like that: the first deserved CT_WAP_ENHANCED and the second CT_WAP_PLAIN. If I take one reading before the query and derive the whole tier from it, the answer is CT_WAP_ENHANCED, which was true when the radio was asked.

A handover after the reading can still make the answer slightly old, and I accept that. Any classification of a live connection is a snapshot. What I want is that the snapshot is of one moment, not a blend of two. Reading before the query also keeps the timing of the first reading as it is, so nothing is asked of the telephony service later than before.

For the structure I separate the two questions. Each family gets a small private array of its three existing codes in the order plain, degraded, enhanced, and the tier is an index into it. The public constants keep their names and values, because saved data or other classes may rely on them. I considered computing a code by arithmetic from the family's first constant, since the numbers are regular, but that would turn a coincidence of numbering into a rule that a later constant could silently break. Arrays built from the named constants say the same thing openly.

The smaller alternative is to add two more branches for ctwap and ctnet to the existing chain. That closes the name gap, but it means two more copies of the same fast and LTE nest, and every copy would still take its second reading. Passing one network type around would then touch every branch anyway, so separating family from tier is the more economical way to fix both.

The two matching rules for ct names should stay different. The user value is compared by case-sensitive prefix, because text may follow ctwap there, and I leave that alone. The extra info is compared as a whole name after lowercasing, and the ct names join under that same rule. So "CTWAP" as extra info is accepted, while "ctwap" followed by other text in the extra info remains unknown, just as a lengthened cmwap does today. Loosening the fallback to prefixes would change results for other families, and nobody needs that.

Lowercasing has a flaw of its own. The call without a locale follows the device language, and under Turkish rules a capital I becomes a dotless one. "UNINET" then turns into something that does not equal uninet, and a user on an EDGE link gets NET_UNKNOWN instead of THREE_G_NET_PLAIN. With Locale.ROOT the same input gives uninet, and therefore 22. Only uninet and uniwap contain that letter among the known names, so the cm, ct and 3g names are unaffected. I include it because it is the same failure: the connection reports a known name and the method does not recognise it.

One reading also needs one place that performs it. I put the telephony lookup in a private method that returns NETWORK_TYPE_UNKNOWN when the manager is missing or getNetworkType throws. The comment beside the fast check already says that unknown is settled as slow, so isFastMobileNetwork still answers false in those cases, and in getNetType they still lead to the plain tier. The switch logic for fast types stays as it is and simply receives the type as a parameter.

The public isFastMobileNetwork and isLteNetwork must keep working for anyone who calls them directly. Both keep returning false for a null context. There is one subtle difference in their error handling: isLteNetwork has the service lookup inside its try block, while isFastMobileNetwork has it outside. I keep that distinction by leaving the lookup outside the try in the shared reader and keeping the surrounding catch in isLteNetwork, so neither method starts or stops throwing because of this work.

NR needs a deliberate decision. A comment in isLteNetwork explains that a fast NR link gets a DEGRADED code, not an ENHANCED one. That may look odd, but the codes are defined by whether the link is LTE, and changing it would alter results for every family at once. I preserve it and move the explanation to where the tier is now chosen, since getNetType will not go through isLteNetwork any longer. The class comment also has to mention ct among the extra info names and the single reading.

Tests should pin the name table and the tiers separately. With no usable row, each of the eight names should give its family's code on GPRS, UMTS and LTE, with NR giving the degraded one, and an unlisted name should still give NET_UNKNOWN. A ct user value should still win over whatever the extra info says. One case should run with the default locale set to Turkish and the name "UNINET". Another should use a telephony stub that answers LTE first and EDGE afterwards, expecting an enhanced code and exactly one question to the stub. Null contexts and a throwing getNetworkType deserve a check on both public speed methods.

@@ -2,8 +2,8 @@
  * Sorts the current connection into one int code: NET_NONE, NET_WIFI, a carrier and access-point
  * specific mobile code, or NET_UNKNOWN. For mobile data, getNetType first reads the user column of
  * the preferred APN row, which it matches against the ct prefixes. It then falls back to
- * NetworkInfo extra info, matched exactly against the cm, 3g and uni names. isFastMobileNetwork
- * and isLteNetwork split each mobile family into enhanced, degraded and plain tiers.
+ * NetworkInfo extra info, matched exactly against the ct, cm, 3g and uni names. A single reading
+ * of the radio's network type picks the enhanced, degraded or plain tier of the mobile family.
  * getNetTypeDescription maps the resulting code to an entry of the diagnose_net_type string array.
  */
 package lk;
@@ -21,6 +21,8 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.read.R;
 
+import java.util.Locale;
+
 public class NetworkTypeHelper {
 
     public static final String TAG = "read";
@@ -69,6 +71,23 @@
     public static final int THREE_G_WAP_PLAIN = 21;
     public static final int THREE_G_NET_PLAIN = 22;
 
+    // 速度档位, 同时也是下面各组代码的下标
+    private static final int TIER_PLAIN = 0;
+    private static final int TIER_DEGRADED = 1;
+    private static final int TIER_ENHANCED = 2;
+
+    // Each array holds the codes of one access point family, indexed by the TIER values above.
+    private static final int[] CT_WAP_CODES = {CT_WAP_PLAIN, CT_WAP_DEGRADED, CT_WAP_ENHANCED};
+    private static final int[] CT_NET_CODES = {CT_NET_PLAIN, CT_NET_DEGRADED, CT_NET_ENHANCED};
+    private static final int[] CM_WAP_CODES = {CM_WAP_PLAIN, CM_WAP_DEGRADED, CM_WAP_ENHANCED};
+    private static final int[] CM_NET_CODES = {CM_NET_PLAIN, CM_NET_DEGRADED, CM_NET_ENHANCED};
+    private static final int[] THREE_G_WAP_CODES = {
+            THREE_G_WAP_PLAIN, THREE_G_WAP_DEGRADED, THREE_G_WAP_ENHANCED
+    };
+    private static final int[] THREE_G_NET_CODES = {
+            THREE_G_NET_PLAIN, THREE_G_NET_DEGRADED, THREE_G_NET_ENHANCED
+    };
+
 
     /**
      * Returned for a null context, a missing ConnectivityManager, a connection that is neither
@@ -111,9 +130,10 @@
         if (sType == ConnectivityManager.TYPE_WIFI) {
             return NET_WIFI;
         } else if (sType == ConnectivityManager.TYPE_MOBILE) {
-            // The speed is computed once and shared by the APN branch and the extra-info branch.
-            // isLteNetwork is then asked only when the network is fast.
-            boolean isFastMobileNetwork = isFastMobileNetwork(context);
+            // The network type is read once, before the APN query, and the tier made from it is
+            // shared by the APN branch and the extra-info branch. A handover during the query
+            // therefore cannot mix two readings in one code.
+            int tier = getSpeedTier(readNetworkType(context));
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(CARRIER_PREFER_APN_URI, null, null, null, null);
@@ -129,22 +149,10 @@
                         // lowercased comparisons. A user value such as ctwap followed by extra
                         // text still maps to a CT_WAP code.
                         if (apn.startsWith(CT_WAP_APN)) {
-                            if (isFastMobileNetwork) {
-                                if (isLteNetwork(context)) {
-                                    return CT_WAP_ENHANCED;
-                                }
-                                return CT_WAP_DEGRADED;
-                            }
-                            return CT_WAP_PLAIN;
+                            return CT_WAP_CODES[tier];
                         }
                         if (apn.startsWith(CT_NET_APN)) {
-                            if (isFastMobileNetwork) {
-                                if (isLteNetwork(context)) {
-                                    return CT_NET_ENHANCED;
-                                }
-                                return CT_NET_DEGRADED;
-                            }
-                            return CT_NET_PLAIN;
+                            return CT_NET_CODES[tier];
                         }
 
                     }
@@ -164,39 +172,10 @@
             if (extraName != null) {
                 // Lowercasing makes the match case-insensitive, so CMWAP on a fast LTE link
                 // returns CM_WAP_ENHANCED.
-                final String NAME = extraName.toLowerCase();
-                if (NAME.equals(CM_WAP_APN)) {
-                    if (isFastMobileNetwork) {
-                        if (isLteNetwork(context)) {
-                            return CM_WAP_ENHANCED;
-                        }
-                        return CM_WAP_DEGRADED;
-                    }
-                    return CM_WAP_PLAIN;
-                } else if (NAME.equals(CM_NET_APN)) {
-                    if (isFastMobileNetwork) {
-                        if (isLteNetwork(context)) {
-                            return CM_NET_ENHANCED;
-                        }
-                        return CM_NET_DEGRADED;
-                    }
-                    return CM_NET_PLAIN;
-                } else if (NAME.equals(THREE_G_NET_APN) || NAME.equals(UNI_NET_APN)) {
-                    if (isFastMobileNetwork) {
-                        if (isLteNetwork(context)) {
-                            return THREE_G_NET_ENHANCED;
-                        }
-                        return THREE_G_NET_DEGRADED;
-                    }
-                    return THREE_G_NET_PLAIN;
-                } else if (NAME.equals(THREE_G_WAP_APN) || NAME.equals(UNI_WAP_APN)) {
-                    if (isFastMobileNetwork) {
-                        if (isLteNetwork(context)) {
-                            return THREE_G_WAP_ENHANCED;
-                        }
-                        return THREE_G_WAP_DEGRADED;
-                    }
-                    return THREE_G_WAP_PLAIN;
+                // Locale.ROOT keeps the I of UNIWAP and UNINET a plain i in every device language.
+                int[] codes = findCodesByName(extraName.toLowerCase(Locale.ROOT));
+                if (codes != null) {
+                    return codes[tier];
                 }
             }
         }
@@ -205,30 +184,87 @@
     }
 
     /**
+     * 根据接入点名称查找对应的一组代码<br>
+     * The whole name has to match. The uni names share the codes of the 3g names.
+     *
+     * @param name 小写的接入点名称
+     * @return 按速度档位排列的代码，未知名称返回null
+     */
+    private static int[] findCodesByName(String name) {
+        switch (name) {
+            case CT_WAP_APN:
+                return CT_WAP_CODES;
+            case CT_NET_APN:
+                return CT_NET_CODES;
+            case CM_WAP_APN:
+                return CM_WAP_CODES;
+            case CM_NET_APN:
+                return CM_NET_CODES;
+            case THREE_G_WAP_APN:
+            case UNI_WAP_APN:
+                return THREE_G_WAP_CODES;
+            case THREE_G_NET_APN:
+            case UNI_NET_APN:
+                return THREE_G_NET_CODES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将系统的网络制式换算为速度档位
+     *
+     * @param networkType TelephonyManager中的NETWORK_TYPE值
+     * @return TIER_PLAIN, TIER_DEGRADED 或 TIER_ENHANCED
+     */
+    private static int getSpeedTier(int networkType) {
+        if (!isFastNetworkType(networkType)) {
+            return TIER_PLAIN;
+        }
+        // Only LTE is enhanced. A fast NR connection therefore gets a DEGRADED code from
+        // getNetType, not an ENHANCED one.
+        if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+            return TIER_ENHANCED;
+        }
+        return TIER_DEGRADED;
+    }
+
+    /**
+     * 读取当前的网络制式<br>
+     * A missing TelephonyManager or a failed reading gives NETWORK_TYPE_UNKNOWN, which counts as
+     * slow.
+     */
+    @SuppressLint("MissingPermission")
+    private static int readNetworkType(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * 是否为高速移动网络(3G及以上)
      */
-    @SuppressLint("MissingPermission")
     public static boolean isFastMobileNetwork(Context context) {
         if (context == null) {
             return false;
         }
 
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (telephonyManager == null) {
-            return false;
-        }
-
-        // NETWORK_TYPE_UNKNOWN is 0, but this default is never classified because an exception
-        // returns false straight away.
-        int networkType = 0;
-
-        try {
-            networkType = telephonyManager.getNetworkType();
-        } catch (Exception e) {
-            return false;
-        }
+        return isFastNetworkType(readNetworkType(context));
+    }
+
+    /**
+     * 指定的网络制式是否为高速(3G及以上)
+     */
+    private static boolean isFastNetworkType(int networkType) {
 
         // The first switch settles the 3G types as fast and CDMA, EDGE, GPRS and unknown as slow.
         // Every other type falls through to the second switch.
@@ -272,22 +308,14 @@
         return false;
     }
 
-    @SuppressLint("MissingPermission")
     public static boolean isLteNetwork(Context context) {
         if (context == null) return false;
-        boolean isLte = false;
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager == null) return false;
-            int type = telephonyManager.getNetworkType();
-            // Only LTE matches. A fast NR connection therefore gets a DEGRADED code from
-            // getNetType, not an ENHANCED one.
-            isLte = TelephonyManager.NETWORK_TYPE_LTE == type;
+            // Only LTE matches, so a fast NR connection gives false here.
+            return TelephonyManager.NETWORK_TYPE_LTE == readNetworkType(context);
         } catch (Exception e) {
             return false;
         }
-        return isLte;
     }
 
 
